On the day screen, pressing continue while the start countdown is already running achieves nothing useful. It begins the same remaining seconds again and repeats the spoken start prompt, so someone who is ready has to sit out the wait every time. Pressing continue during a running countdown should go straight to the exercises, with the same beep, announcement and screen change as when the time runs out. An accidental double tap at the start must not skip the countdown or repeat the prompt. Starting, and continuing after a pause, should work as they do today.

The continue button has one behaviour today: its listener calls startCountdown, whatever state the countdown is in. That is right for the first press and for a press after a pause, since remainingMillis is either 10 s or the value saved at the last tick. It is a poor answer when a timer is already ticking.

In that third case startCountdown does what its comment promises: it replaces the running timer so that two never tick together, and it announces the start when voice is enabled. The replacement is built from remainingMillis, so it covers the same seconds the old one was about to cover. The user hears the prompt again and otherwise gains nothing.

A person who presses continue while the number is falling most likely means "let's go". The button already carries that meaning, so I give the running case its own result: the rest of the wait is dropped and the exercises open. I prefer this to a long press, which nobody would discover, and to a new button, which would need a layout change outside this class.

What happens at the end of the countdown currently sits inside onFinish of the anonymous timer: the optional beep, the optional announcement of title1, the progress bar going to zero, the start of ActFrags without an animation, and finishAffinity. A skip needs all of that in the same order. Copying it into the listener would leave two versions to drift apart, so I move it into a method, openExercises, and let both onFinish and the skip call it.

The guard at the top of onFinish stays where it is. It belongs to the timer, because it asks whether a stop was requested before the timer ended. The skip has a different precondition, namely that the countdown is running, and that is checked before it gets as far as openExercises.

I define running as: a timer exists and neither interrupted nor leaving is set. Those flags already decide whether the next tick cancels the timer, so a separate boolean would only be another thing to keep in step. It also gives the right answer just after a pause, when the old timer may not have had its cancelling tick yet: interrupted is true, so the press counts as a resume and startCountdown replaces the old timer. I reword the startCountdown comment to describe that case, since repeated taps on a running countdown no longer reach it.

The awkward part is the double tap. Today a second tap by accident is nearly harmless, but once a second tap means skip, a nervous finger would lose the whole countdown. So startCountdown records when it began, and a press only skips once the countdown has been ticking for 1_000 ms. An earlier press does nothing at all, which also means the prompt is not repeated. I take the time from SystemClock.elapsedRealtime because it does not move when the wall clock is adjusted.

I could derive the elapsed time from remainingMillis instead, but that value does not say where the current run began. After a pause at 6_420 ms a fresh run starts from 6_420, and comparing against 10_000 would treat it as long under way, so a double tap on resume would skip. A timestamp per run avoids that.

Take a press with 6_420 ms left, several seconds into the run. Under the present lines a new timer of 6_420 ms starts, the start prompt is spoken again if voice is on, and the exercises open about 6.4 s later. Under the new lines the timer is cancelled, the label shows 0, the beep and title1 follow their switches, and ActFrags opens at once.

Now take a first press at 10 s and an accidental second one 200 ms later. At present the second press builds another timer for a little under 10_000 ms and announces the start twice. With the new lines 200 is below 1_000, so the second press is ignored and the first timer carries on. If a run resumes with less than a second left, the guard never opens before the timer ends, and the session simply starts by itself.

Launching twice is the other thing to rule out. openExercises sets leaving before anything else, so a finish callback that was already on its way when the timer was cancelled returns early. A further tap on continue is different: with leaving set it would look like a stopped countdown, and startCountdown clears the flags, so a new timer could open ActFrags a second time. The listener therefore returns first when isFinishing is true, which holds once finishAffinity has taken effect.

Setting leaving at the natural end is new as well. It suits the flag's name, and the activity is closing at that point, so I expect no visible difference. The code that handles the pause of this screen probably reads the same flag, and there it should only help, because a countdown that has ended needs no restart.

The beep and the spoken title keep their "pito" and "voz" switches, both defaulting to true, and a skip obeys them just like a normal end. I would not silence the beep on a skip, because it marks the start of the session. If the start prompt is still being spoken when the title is announced, the result depends on how TtsSpeaker treats overlapping calls; that remains to be checked on a device, though a short resumed countdown can already produce the same overlap. The static day fields that the exercise and pause fragments read, and the gif URLs that ActFrags collects, are not involved.

A test should pin five cases: a first press starts the countdown; a press after a pause resumes from the saved time; a press within the first second of a run leaves the same timer going with no second prompt; a press later than that starts ActFrags exactly once and finishes the screen; and a timer left to run out gives the same outcome as the skip. Checking the skip with each of the two switches off would confirm that both paths share the same ending.

@@ -5,9 +5,10 @@
  * URLs, binds them to the layout rows and wires the buttons. Those statics belong to the class, so
  * they stay readable from anywhere in the process after this screen closes. The countdown is
  * steered by the flags interrupted and leaving, which clicks and back set and each timer tick
- * checks, while onPause and onResume stop and restart it through restartOnResume. When it ends it
- * may beep and speak the first exercise's title, then opens ActFrags and closes this screen's task
- * stack.
+ * checks, while onPause and onResume stop and restart it through restartOnResume. Pressing continue
+ * starts or resumes the countdown, and pressing it again while the countdown runs skips the rest.
+ * When the countdown ends or is skipped, the screen may beep and speak the first exercise's title,
+ * then opens ActFrags and closes this screen's task stack.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan3.Dias;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -174,6 +176,17 @@
     private long remainingMillis = 10_000;
 
     /**
+     * A press on continue skips the countdown only after it has been ticking for this long, so an
+     * accidental double tap on the button does not lose the whole wait.
+     */
+    private static final long SKIP_GUARD_MS = 1_000;
+    /**
+     * When the current run of the countdown began, on the elapsedRealtime clock. Every start and
+     * every resume sets it again, so the guard above applies to each run separately.
+     */
+    private long countdownStartedAt = 0;
+
+    /**
      * prefs is the default preferences file and holds the "pito" and "voz" switches. Subscription
      * flags are read through getPrefs, which opens a different named file.
      */
@@ -242,10 +255,11 @@
 
     /**
      * Starts or restarts the countdown from remainingMillis. It clears both stop flags, replaces
-     * any timer already running so that repeated taps never leave two timers ticking, and
+     * any earlier timer so that a quick pause and continue never leaves two timers ticking, and
      * announces the start when voice is enabled.
      */
     private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
         interrupted = false;
         leaving = false;
         // The start time is captured once. remainingMillis keeps changing on every tick, but the
@@ -290,31 +304,7 @@
                 // A timer that finishes after a stop was requested, but before a tick could cancel
                 // it, must not start the next screen.
                 if (interrupted || leaving) return;
-                // "pito" and "voz" default to true, so the beep and the speech are on until the
-                // user turns them off.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-
-                if (prefs.getBoolean("voz", true)) {
-                    // Announces the first exercise of the list, because the session moves on to
-                    // the exercise screen next.
-                    String textToSpeak = title1;
-                    voice.speak(textToSpeak);
-                }
-
-                // Resets the bar, since the last tick usually leaves a small nonzero value before
-                // onFinish runs.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Dia23.this, ActFrags.class);
-
-                startActivity(intent);
-                // A transition of 0, 0 switches to ActFrags without an animation.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so pressing back from ActFrags does not return here.
-                finishAffinity();
+                openExercises();
             }
         }.start();
 
@@ -325,6 +315,60 @@
             voice.speak(textToSpeak);
         }
 
+    }
+
+    /**
+     * True while a timer is ticking and no stop has been requested. A timer that was told to stop
+     * but has not reached its cancelling tick yet already counts as stopped.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !interrupted && !leaving;
+    }
+
+    /**
+     * Drops the rest of a running countdown and moves on to the exercises, with the same ending as
+     * a countdown that reaches zero. Call it only while isCountdownRunning is true.
+     */
+    private void skipCountdown() {
+        countdownTimer.cancel();
+        // No further tick arrives, so the label would otherwise keep the seconds that were skipped.
+        timerText.setText("0");
+        openExercises();
+    }
+
+    /**
+     * Ends the wait: beeps and announces the first exercise if those are enabled, then opens
+     * ActFrags and closes this screen. Used when the countdown finishes and when it is skipped.
+     */
+    private void openExercises() {
+        // Set first, so a timer callback that is still on its way cannot open the screen twice.
+        leaving = true;
+
+        // "pito" and "voz" default to true, so the beep and the speech are on until the user turns
+        // them off.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+
+        if (prefs.getBoolean("voz", true)) {
+            // Announces the first exercise of the list, because the session moves on to the
+            // exercise screen next.
+            String textToSpeak = title1;
+            voice.speak(textToSpeak);
+        }
+
+        // Resets the bar, since the last tick usually leaves a nonzero value, and a skip can leave
+        // a large one.
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(Dia23.this, ActFrags.class);
+
+        startActivity(intent);
+        // A transition of 0, 0 switches to ActFrags without an animation.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so pressing back from ActFrags does not return here.
+        finishAffinity();
     }
 
     /**
@@ -851,9 +895,22 @@
 
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Resumes from remainingMillis, which is 10 s before the first start or the value
-                // saved at the last tick.
-                startCountdown();
+                // A tap that lands while the screen is already closing must not start a new timer.
+                if (isFinishing()) return;
+
+                // Starts or resumes from remainingMillis, which is 10 s before the first start or
+                // the value saved at the last tick.
+                if (!isCountdownRunning()) {
+                    startCountdown();
+                    return;
+                }
+
+                // Already running: the user is ready, so the rest of the wait is skipped. A tap
+                // that follows the start too closely is taken for a double tap and ignored.
+                long runningFor = SystemClock.elapsedRealtime() - countdownStartedAt;
+                if (runningFor >= SKIP_GUARD_MS) {
+                    skipCountdown();
+                }
             }
         });
 
